The app helper class repeats the same logic in several places. The two cache-folder helpers each carry an identical external-or-internal storage decision and differ only in the subfolder name. The keyboard and clipboard helpers each look up system services through the application context in their own way. The metadata lookup fetches the package name itself instead of reusing the existing helper, and the version helpers use long if/else blocks for a simple null check. Consolidate this so each rule lives in one place. Every public helper must keep its current signature and results.

The class is a grab bag of static helpers, most of which reach the application through BellavioApplication.getAppContext(). Reading it top to bottom, the same few ideas keep reappearing in slightly different clothing. This makes the file longer than it needs to be, and a future change to one copy could easily miss the other.

The most obvious case is the pair getCachePath and getNetworkImageCachePath. Each one checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted, it concatenates getExternalCacheDir() with File.separator and a folder name. Otherwise it uses getCacheDir().getAbsolutePath() with the same separator and folder name. The only difference between the two bodies is the literal: "cache" in one, "networkimagecache" in the other. The javadoc on getNetworkImageCachePath already says it follows the same rule as getCachePath but with a different subfolder, so the code should say that too. I want one private helper that takes the folder name and makes the storage decision once. Both public methods then become one-line calls to it.

One detail there must not drift. The external branch concatenates the File object itself, so the string comes from File.toString, which is its path. The internal branch calls getAbsolutePath. If getExternalCacheDir() returns null while storage reports mounted, today's code produces the text "null" followed by the separator and the folder name. The new helper has to keep doing exactly that. It should not switch to getAbsolutePath on the external File, which would throw instead. So the helper keeps the bare File concatenation in the external branch and getAbsolutePath in the internal one. The existing comment explaining that asymmetry moves with it, so it stays true.

Here is an example. With external storage mounted and an external cache directory whose path is /storage/emulated/0/Android/data/app/cache, getCachePath gives /storage/emulated/0/Android/data/app/cache/cache both today and afterwards. getNetworkImageCachePath gives the same directory followed by /networkimagecache. With storage unmounted and an internal cache dir of /data/data/app/cache, the results are /data/data/app/cache/cache and /data/data/app/cache/networkimagecache, again unchanged. The application class passes the first of these to the disk cache configuration and uses the second as a folder, so identical strings are what matters.

The second cluster is system-service lookup. hideKeyboard and showKeyboard each write out the full cast of BellavioApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. copyToClipboard does the same long lookup twice, once in each branch of the SDK check, for CLIPBOARD_SERVICE. I want a small private helper that returns the service object for a given name, plus a thin one for the input method manager, since two methods need exactly that cast. The clipboard branches cast to different classes, android.content.ClipboardManager versus the older android.text.ClipboardManager. They can't share a typed helper, but they can share the generic lookup, and each keeps its own cast.

I considered a single generic helper with a type parameter and a Class argument, but that adds machinery the file doesn't use anywhere else. The casts are already written inline and read naturally. A plain Object-returning lookup keeps the style of the file: explicit casts and brace-on-new-line blocks with tab indentation.

The hideKeyboard null guard stays where it is. The helper is only called inside the view != null branch, so a null view still does nothing. showKeyboard has no guard today and gets none; its comment about SHOW_IMPLICIT still describes the call that remains. The SDK_INT check against HONEYCOMB in copyToClipboard, the "label" clip label and the empty-value check all stay untouched.

The third small duplication is in getMetaData. It computes the package name with BellavioApplication.getAppContext().getPackageName(), while getPackageName2 exists for exactly that and getPackageInfo2 already uses it. Switching to getPackageName2 returns the same string. The surrounding try/catch and the empty-string default are unaffected. A null metaData Bundle still falls into the catch and leaves the result as "".

The version helpers are the last spot. getVersionName and getVersionCode each fetch getPackageInfo2 and then spell out an if/else returning the field or a fallback. The fallback is null for the name and 0 for the code. A conditional expression says the same thing in one line each. The file header already states that these helpers turn a null package info into null or 0, and that remains accurate. Several fragments read the version name for display, and the API client appends the version code to a header. Neither can tell the difference.

I'm deliberately leaving buildServiceUrl, buildDetailUrl, callPhone and logoutFacebook alone. They have no duplication with the rest of the class, and buildServiceUrl's string building is tied to a remote format that must not change. The URL-building helpers aren't related to the cache or service lookups, so folding them into this cleanup would only blur its purpose.

Public names all stay. getCachePath, getNetworkImageCachePath, getVersionName, getVersionCode, getMetaData, hideKeyboard, showKeyboard, copyToClipboard and getPackageName2 keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed. Context, InputMethodManager, Environment and File are already imported, and the service lookup only uses the application context that every method already reaches.

For edge cases, the interesting ones are around storage state and nulls. A mounted state with a null external cache dir must still yield the "null"-prefixed string rather than an exception. An unmounted state must still go through getCacheDir().getAbsolutePath(). A failed package lookup must still give null from getVersionName and 0 from getVersionCode. Calling hideKeyboard with null must still be a no-op. An empty or null value passed to copyToClipboard must still skip the clipboard entirely.

A test should pin down that both cache helpers return the same base directory with their respective suffixes, "cache" and "networkimagecache", in both the mounted and unmounted cases, and that the two results are never equal. It should also check that getVersionName and getVersionCode return null and 0 when the package info lookup fails and the manifest values otherwise. Finally, it should check that getMetaData returns "" for an unknown key. Those checks hold before and after, which is the point of a refactor like this.

@@ -60,7 +60,7 @@
 	public static String getMetaData(String key)
 	{
 		String result = "";
-		String pkgName = BellavioApplication.getAppContext().getPackageName();
+		String pkgName = getPackageName2();
 		try
 		{
 			ApplicationInfo info = BellavioApplication.getAppContext().getPackageManager()
@@ -108,12 +108,25 @@
 		}
 	}
 
+	/**
+	 * Looks up a system service by name through the application context.
+	 */
+	private static Object getAppService(String name)
+	{
+		return BellavioApplication.getAppContext().getSystemService(name);
+	}
+
+	private static InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) getAppService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public static void hideKeyboard(View view)
 	{
 		// A null view is ignored; otherwise the keyboard is closed for the view's window token.
 		if (view != null)
 		{
-			InputMethodManager imm = (InputMethodManager) BellavioApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager imm = getInputMethodManager();
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
@@ -125,7 +138,7 @@
 
 	public static void showKeyboard(View view)
 	{
-		InputMethodManager imm = (InputMethodManager) BellavioApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		// SHOW_IMPLICIT marks the request as implicit rather than forced, so the system may
 		// decline it.
 		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -140,15 +153,13 @@
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
-				android.content.ClipboardManager cm = (android.content.ClipboardManager) BellavioApplication.getAppContext().getSystemService(
-						Context.CLIPBOARD_SERVICE);
+				android.content.ClipboardManager cm = (android.content.ClipboardManager) getAppService(Context.CLIPBOARD_SERVICE);
 				ClipData clipData = ClipData.newPlainText("label", value);
 				cm.setPrimaryClip(clipData);
 			}
 			else
 			{
-				android.text.ClipboardManager cm = (android.text.ClipboardManager) BellavioApplication.getAppContext().getSystemService(
-						Context.CLIPBOARD_SERVICE);
+				android.text.ClipboardManager cm = (android.text.ClipboardManager) getAppService(Context.CLIPBOARD_SERVICE);
 				cm.setText(value);
 			}
 		}
@@ -157,14 +168,7 @@
 	public static String getVersionName()
 	{
 		PackageInfo pinfo = getPackageInfo2();
-		if (pinfo != null)
-		{
-			return pinfo.versionName;
-		}
-		else
-		{
-			return null;
-		}
+		return pinfo != null ? pinfo.versionName : null;
 	}
 
 	public static String buildDetailUrl(String guid)
@@ -176,33 +180,29 @@
 	public static int getVersionCode()
 	{
 		PackageInfo pinfo = getPackageInfo2();
-		if (pinfo != null)
-		{
-			return pinfo.versionCode;
-		}
-		else
-		{
-			return 0;
-		}
-	}
-
-	public static String getCachePath()
-	{
-		String cachePath = null;
+		return pinfo != null ? pinfo.versionCode : 0;
+	}
+
+	/**
+	 * Uses the external cache directory when external storage is mounted, else the internal
+	 * one, and appends folderName as the subfolder.
+	 */
+	private static String buildCachePath(String folderName)
+	{
+		Context context = BellavioApplication.getAppContext();
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED))
 		{
 			// The File is concatenated through its toString path, while the internal branch uses
 			// getAbsolutePath.
-			cachePath = BellavioApplication.getAppContext().getExternalCacheDir()
-					+ File.separator + "cache";
-		}
-		else
-		{
-			cachePath = BellavioApplication.getAppContext().getCacheDir()
-					.getAbsolutePath() + File.separator + "cache";
-		}
-		return cachePath;
+			return context.getExternalCacheDir() + File.separator + folderName;
+		}
+		return context.getCacheDir().getAbsolutePath() + File.separator + folderName;
+	}
+
+	public static String getCachePath()
+	{
+		return buildCachePath("cache");
 	}
 
 	/**
@@ -211,19 +211,7 @@
 	 */
 	public static String getNetworkImageCachePath()
 	{
-		String cachePath = null;
-		if (Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED))
-		{
-			cachePath = BellavioApplication.getAppContext().getExternalCacheDir()
-					+ File.separator + "networkimagecache";
-		}
-		else
-		{
-			cachePath = BellavioApplication.getAppContext().getCacheDir()
-					.getAbsolutePath() + File.separator + "networkimagecache";
-		}
-		return cachePath;
+		return buildCachePath("networkimagecache");
 	}
 
 	public static void logoutFacebook()
